A comments connection that the server closes or refuses is never re-established. The connection object still holds the dead socket, so later calls to connect do nothing and callers that wait for the connection hang. When the client does recover by itself, it still uses the query from the first attempt, even if the session token has changed.

After any loss or refusal, the connection should keep retrying with growing, slightly randomised pauses and a current query. It should stop on an explicit disconnect or when no query is available. A suspended send that meets a drop should wait for the next connection instead of vanishing.

The field `socket` answers two questions at once today: whether a socket object exists, and whether there is any point in connecting. `connect` returns early when `socket` is not null, and the `EVENT_DISCONNECT` listener only sets `connected.value` to false. After a loss the field therefore still holds the old socket, and everything depends on the library bringing that same socket back.

The socket.io client does bring it back after a transport failure, because its reconnection is on by default. It does not do so when the server itself ends the session, or when the server refuses the connection during the handshake. In both cases the socket stays down, `connect` sees a non-null field and returns, and `awaitConnected` suspends on a flow that nobody will set to true. Only `reconnectNow`, or `disconnect` followed by `connect`, gets out of that state.

The second weakness is the query. `query()` is evaluated once, while the options are built, and the library's own reconnection reuses those options. `SocketsService` builds its query from `AuthRepository.token`, so the value can change during the life of a socket. Suppose the token is `a` at the first connection and `b` by the time the network fails. Under the present lines the library reconnects with `token=a`. If the server no longer accepts that token, it probably refuses the handshake, and this leads straight into the stuck state described above.

I considered keeping the library's reconnection and adding my own handling only for the cases it leaves out. That would give two retry mechanisms with separate timers, and the listener would have to tell from the disconnect reason which one is responsible. The stale query would also remain for ordinary network failures. I prefer a single owner: I turn the library's reconnection off with `setReconnection(false)` and build a fresh socket for every attempt. `connect` already attaches every known handler to the socket it builds, so a replacement socket needs no extra wiring.

The new `onLost` handles both `EVENT_DISCONNECT` and `EVENT_CONNECT_ERROR`. One failure can raise both events, so it first checks that the reporting socket is still the current one. The first report drops the socket and schedules a retry, and the second finds a different value in `socket` and returns. The same check covers a late event from a socket that `disconnect` has already dropped, which must not start a new connection. In the token example, the retry calls `connect`, which evaluates `query()` again and connects with `token=b`.

The pauses should resemble what the library does by default, so that the server sees a familiar load. The base wait starts at 1000 ms and doubles up to 5000 ms, so consecutive failures use 1000, 2000, 4000 and then 5000. Each base is spread by half in either direction: a base of 1000 gives a wait from 500 up to 1499 ms. Without that spread, all clients would return at the same moment after a server restart. A successful connection resets the base to 1000, and so does an explicit `disconnect`.

`connect` needs a new condition, because the field is now null during a pause. Without it, every `awaitConnected` call during an outage would open a socket at once and defeat the growing waits. So `connect` also returns while a retry is pending, which matches today's behaviour of doing nothing while the library is reconnecting. `reconnectNow` still acts immediately, since `disconnect` cancels the pending retry and clears it before `connect` runs.

Cancellation has one subtle race. The retry coroutine can finish its `delay` and then block on the lock while another thread is inside `disconnect`. Cancelling it at that point no longer interrupts anything, so the coroutine must check `isActive` after it has acquired the lock. Because `disconnect` cancels under the same lock, the coroutine either runs entirely before `disconnect`, and its socket is dropped, or it sees the cancellation and does nothing.

If `query()` returns null during a retry, `connect` returns without a socket and the retries end. That is the same rule as for a first connection: null means that no connection is possible now. Polling a signed-out client forever would be waste, and signing in probably calls `connect` or `reconnectNow`, which I still have to check. `UnauthedSocketService` always returns an empty string, so its retries never end for this reason. The retry calls `query()` from a background dispatcher, and a plain token read is probably safe there.

`send` has to change with this. It waits for the connection and then calls `socket?.emit`. If the link drops between those two steps today, the old socket is still in the field and the library can buffer the event until it reconnects. Once `onLost` clears the field, that same gap would silently discard the event. So `send` repeats the wait until `emitNow` reports that a connected socket has taken the event. The loop cannot spin, because `socket` and `connected` change together under the lock: after a failed `emitNow` the flow is false, or a new connection has already come up.

Some consequences remain, and I accept them. An event that has already been handed to a socket just as its link breaks can be lost, because its replacement does not inherit the library's buffer. A `send` that meets an explicit `disconnect` at the wrong moment now connects again, or waits if there is no query, where today it returns without sending. A server that accepts a client and then closes the session right away sees it return after about a second each time, since each success resets the wait. `emitIfConnected` keeps its promise to drop the event when there is no connection.

The `EVENT_CONNECT` listener keeps its order: replay events go out first, then `onConnected` runs with the old `connectedBefore` value. An automatic recovery therefore still passes true, although the socket object is new. The only additions are that `onOpened` resets the base wait and ignores a socket that is no longer current, so a connect event that races with `disconnect` cannot set `connected` back to true.

Tests should run against a local socket.io server. The first should have the server disconnect the client and check that it returns, that the replay events arrive again and that `onConnected` receives true. The second should change the query between two connections and check that the server sees the new value. The third should call `disconnect` during a pause and check that no connection follows. The last should refuse the first handshake, accept the next one, and check that a suspended `send` delivers its event exactly once.

@@ -12,12 +12,25 @@
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.random.Random
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
+/** The wait before the first retry; it doubles with each failure up to [MAX_RETRY_MS]. */
+private const val FIRST_RETRY_MS = 1_000L
+private const val MAX_RETRY_MS = 5_000L
 
 /**
  * One socket.io connection to the comments server. Handlers get each event's payload as JSON text;
- * replay events are sent again on every (re)connection.
+ * replay events are sent again on every (re)connection. A lost or refused connection is retried
+ * with a new socket and a fresh query until [disconnect] is called or the query is null.
  */
 abstract class SocketConnection {
     private var socket: Socket? = null
@@ -36,6 +49,16 @@
      * false; awaitConnected suspends on it.
      */
     private val connected = MutableStateFlow(false)
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The pending retry, or null when none is scheduled. Like socket, it changes only under the
+     * lock.
+     */
+    private var retry: Job? = null
+    /**
+     * The next retry's wait in milliseconds, before it is randomised.
+     */
+    private var retryDelay = FIRST_RETRY_MS
 
     /** The connection's query (e.g. a session token), or null when it can't connect now. */
     protected abstract fun query(): String?
@@ -45,24 +68,27 @@
 
     @Synchronized
     fun connect() {
-        // Does nothing while a socket exists or while CommentsSdk.socketUrl is empty. Below, it
-        // also does nothing when query() returns null.
-        if (socket != null || CommentsSdk.socketUrl.isEmpty()) return
+        // Does nothing while a socket exists, while a retry is pending or while
+        // CommentsSdk.socketUrl is empty. Below, it also does nothing when query() returns null.
+        if (socket != null || retry != null || CommentsSdk.socketUrl.isEmpty()) return
         val options = IO.Options.builder()
             .setForceNew(true)
+            // The library would reconnect with the old query, so onLost does the retrying.
+            .setReconnection(false)
             .setTransports(arrayOf(WebSocket.NAME))
             .setQuery(query() ?: return)
             .build()
         val s = IO.socket(URI.create(CommentsSdk.socketUrl), options)
         s.on(Socket.EVENT_CONNECT) {
-            connected.value = true
+            if (!onOpened(s)) return@on
             replayEvents.values.forEach { (event, arg) -> s.emit(event, arg) }
             // Passes the old flag and then sets it, so the first connection gives false and every
             // later one gives true.
             onConnected(connectedBefore)
             connectedBefore = true
         }
-        s.on(Socket.EVENT_DISCONNECT) { connected.value = false }
+        s.on(Socket.EVENT_DISCONNECT) { onLost(s) }
+        s.on(Socket.EVENT_CONNECT_ERROR) { onLost(s) }
         handlers.keys.forEach { listen(s, it) }
         socket = s
         s.connect()
@@ -70,6 +96,45 @@
 
     @Synchronized
     fun disconnect() {
+        retry?.cancel()
+        retry = null
+        retryDelay = FIRST_RETRY_MS
+        dropSocket()
+    }
+
+    /** Marks the connection as up; returns false if [s] is no longer the current socket. */
+    @Synchronized
+    private fun onOpened(s: Socket): Boolean {
+        if (socket !== s) return false
+        retryDelay = FIRST_RETRY_MS
+        connected.value = true
+        return true
+    }
+
+    /** Drops [s] after a lost or refused connection and schedules the next attempt. */
+    @Synchronized
+    private fun onLost(s: Socket) {
+        // One failure can raise both events, and a socket that disconnect() dropped must not come
+        // back, so only the current socket counts.
+        if (socket !== s) return
+        dropSocket()
+        // The random part keeps clients from all returning at once after a server restart.
+        val wait = Random.nextLong(retryDelay / 2, retryDelay + retryDelay / 2)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_MS)
+        retry = retryScope.launch {
+            delay(wait)
+            synchronized(this@SocketConnection) {
+                // disconnect() may have cancelled this job while it waited for the lock.
+                if (isActive) {
+                    retry = null
+                    connect()
+                }
+            }
+        }
+    }
+
+    /** Callers hold the lock. */
+    private fun dropSocket() {
         // Dropping all listeners first keeps the old socket's late events from reaching handlers
         // or changing connected.
         socket?.off()
@@ -111,13 +176,23 @@
 
     /** Sends at once when connected; otherwise the event is dropped. */
     fun emitIfConnected(arg: String, event: String) {
-        socket?.takeIf { connected.value }?.emit(event, arg)
+        emitNow(event, arg)
+    }
+
+    /** Returns whether a connected socket took the event. */
+    @Synchronized
+    private fun emitNow(event: String, arg: String): Boolean {
+        val s = socket?.takeIf { connected.value } ?: return false
+        s.emit(event, arg)
+        return true
     }
 
     /** Sends once the connection is up, connecting first if needed. */
     suspend fun send(event: String, arg: String) {
-        awaitConnected()
-        socket?.emit(event, arg)
+        // The connection can drop between the wait and the emit; then this waits for the next one.
+        do {
+            awaitConnected()
+        } while (!emitNow(event, arg))
     }
 
     suspend fun awaitConnected() {
